The service repeats itself in two ways. Both JSON-shaped results are built by hand-concatenating an object literal, quotes, colons and braces, then each creates its own Gson and parses the text back. Also, both array operations work out the two array lengths and add them separately. The next field or operation would copy the same pattern again, and the braces and separators are easy to get wrong. The duplication should be folded away so each operation only states its own fields and values. Every response, including number types and field order, must stay exactly as it is today.

Today `powerOfTwoNumber` builds the string `{"result": ` plus the double plus `}`. It creates a `Gson` and returns `gson.fromJson(json, Object.class)`. `createObject` follows the same pattern with three fields. It concatenates `{"firstArray": `, the Gson rendering of the first array, `, "secondArray": `, the second array, `, "sum": `, the count and `}`, and then parses that. The two methods differ only in which names and values go between the braces. Each still carries its own copy of the object syntax and its own parse call. Separately, `mergeOfArrays` and `createObject` both open with the same two lines that read `getFirstArray().length` and `getSecondArray().length`. `createObject` then adds them, and `mergeOfArrays` adds them to size its result array.

I want one private helper that takes alternating field names and already-rendered JSON value texts. It writes them into an object literal in the order given, separated by `", "`, with each name quoted and followed by `": "`. Then it parses the result through a fresh `Gson` into an `Object`. The separators are chosen so the text comes out character for character as it does now. For base 2 and power 3, the current text is `{"result": 8.0}`, and the helper gets `"result"` and `String.valueOf(8.0)`, which is `"8.0"`. It produces the same `{"result": 8.0}`, which parses to a map holding the Double 8.0. For arrays `["a","b"]` and `["c"]`, both versions produce `{"firstArray": ["a","b"], "secondArray": ["c"], "sum": 3}`. Gson parses the 3 into a Double 3.0 in both cases, so the response keeps its current number type.

The code suggests an obvious alternative: pass raw values and let the helper call `gson.toJson` on each. I am rejecting it on purpose. The power result can be infinite or NaN, for example a large base raised to a large power. A default `Gson` refuses to serialize those special floating point values and throws instead. Today the double goes into the text through string concatenation, so `Infinity` or `NaN` appears literally and whatever Gson then does with it is the current behavior. Passing pre-rendered value texts keeps that path exactly as it is. It also leaves the caller in charge of how each value is written. The arrays still go through `gson.toJson`, which quotes and escapes the elements as the existing comment says.

I also considered building a `Map` directly and skipping the text round trip. That would change what callers get: the `sum` would stay an Integer instead of becoming a Double, and the map type would differ from the one Gson returns today. The task is a refactor, so the parse-back stays, and only its repetition is removed.

For the lengths, a second private helper returns the first array's length plus the second's. `createObject` uses it directly for `sum`, and the comment about counting elements rather than values stays true. `mergeOfArrays` uses it to size the result. It still needs the first length as the copy offset and the second length as the copy count, so I take each array into a local and read `.length` from the locals for the two `System.arraycopy` calls. The copy comment keeps its example: `["a"]` and `["b","c"]` still give `["a","b","c"]`.

Failure behavior stays the same. If `getFirstArray()` returns null, the old code failed with a NullPointerException on the first `.length`. The new code fetches the array into a local without dereferencing it and then fails inside the length helper on that same `.length`, still before any copying. A null second array also fails before anything is copied. In `powerOfTwoNumber`, the unboxing of a null base or power happens on the `Math.pow` line, which I leave alone, so that comment remains accurate.

The name/value helper reads pairs by stepping two at a time. An odd number of arguments would overrun the array. It is private, though, and both call sites pass complete pairs, so I do not add a check for a case that cannot arise. Names are inserted unescaped, which is fine because only fixed literals like `"result"` and `"sum"` are passed. I place both helpers at the end of the class, after `convertArrayToJSONArray`, so the public operations stay first in the order the controller uses them. `createObject` keeps its local `Gson` only to render the two arrays. The comment in `powerOfTwoNumber` is reworded so it still states the exact text and the Double it yields.

Nothing public changes. `tokenArray`, `powerOfTwoNumber`, `mergeOfArrays`, `createObject` and `convertArrayToJSONArray` keep their names, parameters and return types. The controller calls the first four and returns what they return, so the HTTP responses stay the same. No imports are needed, because `StringBuilder` and `String.valueOf` are in `java.lang`.

A test should pin down the current outputs so the refactor is proven neutral. `powerOfTwoNumber` with base 2 and power 3 should give a map whose `result` equals the Double 8.0. `createObject` with `["a","b"]` and `["c"]` should give lists `["a","b"]` and `["c"]` and a `sum` equal to the Double 3.0. `mergeOfArrays` should keep order and handle an empty first or second array. An element containing a quote should come back unchanged, which shows the escaping still goes through Gson.

@@ -29,40 +29,34 @@
         // The Long exponent is unboxed and widened to double. A null base or power fails here with
         // a NullPointerException.
         double result = Math.pow(power.getBase(), power.getPower());
-        // For base 2 and power 3, the text is {"result": 8.0}, which Gson parses into a map
-        // holding the Double 8.0.
-        String json = "{\"result\": " + result + "}";
-        Gson gson = new Gson();
-        return gson.fromJson(json, Object.class);
+        // For base 2 and power 3, the object text is {"result": 8.0}, which Gson parses into a
+        // map holding the Double 8.0.
+        return parseJsonObject("result", String.valueOf(result));
     }
 
     public String[] mergeOfArrays(Arrays arrays) {
-        int firstArrayLength = arrays.getFirstArray().length;
-        int secondArrayLength = arrays.getSecondArray().length;
+        String[] firstArray = arrays.getFirstArray();
+        String[] secondArray = arrays.getSecondArray();
 
-        String[] result = new String[firstArrayLength + secondArrayLength];
+        String[] result = new String[totalLength(arrays)];
 
-        // Copies the first array, then the second starting at offset firstArrayLength. So ["a"]
+        // Copies the first array, then the second starting at the first array's length. So ["a"]
         // and ["b","c"] become ["a","b","c"].
-        System.arraycopy(arrays.getFirstArray(), 0, result, 0, firstArrayLength);
-        System.arraycopy(arrays.getSecondArray(), 0, result, firstArrayLength, secondArrayLength);
+        System.arraycopy(firstArray, 0, result, 0, firstArray.length);
+        System.arraycopy(secondArray, 0, result, firstArray.length, secondArray.length);
 
         return result;
     }
 
     public Object createObject(Arrays arrays) {
-        int firstArrayLength = arrays.getFirstArray().length;
-        int secondArrayLength = arrays.getSecondArray().length;
         // Counts elements rather than adding values: two arrays of lengths 2 and 3 give 5.
-        int sum = firstArrayLength + secondArrayLength;
+        int sum = totalLength(arrays);
 
         Gson gson = new Gson();
         // Array elements are serialized as quoted, escaped JSON strings
-        String json = "{\"firstArray\": " + gson.toJson(arrays.getFirstArray()) +
-                ", \"secondArray\": " + gson.toJson(arrays.getSecondArray()) +
-                ", \"sum\": " + sum + "}";
-
-        return gson.fromJson(json, Object.class);
+        return parseJsonObject("firstArray", gson.toJson(arrays.getFirstArray()),
+                "secondArray", gson.toJson(arrays.getSecondArray()),
+                "sum", String.valueOf(sum));
     }
 
     public JSONArray convertArrayToJSONArray(String[] arr) {
@@ -71,4 +65,25 @@
         return new JSONArray(arrayList);
     }
 
+    private int totalLength(Arrays arrays) {
+        return arrays.getFirstArray().length + arrays.getSecondArray().length;
+    }
+
+    private Object parseJsonObject(String... namesAndValues) {
+        // Takes alternating field names and already rendered JSON value texts, writes them as
+        // {"name": value, "name": value} in the given order and parses that back through Gson,
+        // so numbers come out as Doubles and arrays as lists.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(namesAndValues[i]).append("\": ").append(namesAndValues[i + 1]);
+        }
+        json.append('}');
+
+        Gson gson = new Gson();
+        return gson.fromJson(json.toString(), Object.class);
+    }
+
 }
